The mutex check for payroll tasks hands out a lock when it lets an operation through, but there is no matching way to give that lock back: the caller has to rebuild the lock key by hand. A check that breaks off with an exception after taking the lock also leaves it held. We want callers to be able to return the lock, to run a synchronous operation with the lock returned however it ends, and to ask which operation is running on a task without taking anything. Lock keys and rejection messages must stay as they are.

The check takes a lock for one operation on one task and, if nothing else is running, returns null with that lock still held. The comment next to the scan says so openly: the method never releases it, so releasing is up to the caller. The trouble is that the caller gets nothing to release it with. The key is assembled from local variables, a prefix and the operation key, and neither leaves the method.

So whoever finishes an operation today has to know that the key is the entity name, a slash, the task id, a slash and the operation key, and has to type that again somewhere else. If the two spellings ever differ, the release hits nothing and the real lock stays, and the task then reports itself as busy to every later request until the lock goes away by some other route. That is the gap I want to close first.

There is a second way to strand the lock, inside the check itself. The own lock is taken, and only then does the loop call Mutexes.isLocked for each other operation. The release sits in the branch that found a conflict. If one of those isLocked calls throws, control leaves the method with no release and no return value, so the caller cannot even tell that it now owns something.

Take task 1001 and two operations whose keys are a and b. With nothing running, asking for a takes hsas_calpayrolltask/1001/a and returns null. Under the present code the lock can only be given back by calling Mutexes.release with that exact string. With the new code the caller passes 1001 and the operation to releaseCalPayRollTaskMutex, which builds the same string through the helper the check uses.

Now let b be running and ask for a. Today the lock on a is taken, the scan finds hsas_calpayrolltask/1001/b, the lock on a is released and the message naming b comes back. The new code gives the same message and also ends with a free. If the scan throws instead, today a stays locked; afterwards it is released and the same exception reaches the caller.

To get that I track whether the lock was granted and release in a finally block when it was not. A catch that releases and rethrows would need a second release next to the one for the conflict case, and would miss errors that are not runtime exceptions. One flag covers both exits. The only shift in order is that the message is now built just before the release instead of just after, which means the lock on a rejected request lives a moment longer. I accept that, since the caller only sees the result once both are done.

The case where the own lock call fails must stay outside that block. There the same operation is already running for someone else and this request holds nothing, so releasing would free a lock that belongs to the other run. The early return with the operation's own name therefore stays ahead of the try, exactly where it is now.

The same danger applies to the public release. It works on a key and asks nothing about who holds it, so a rejected caller who calls it anyway could free somebody else's lock. I considered tying release to a token handed out by the check, but the check returns a String whose null means go ahead, and the abstract person operation in the guide package relies on that return value. Changing the contract would break it, so I state the rule in the method's comment instead.

For work that starts and ends in one call, even a release method is easy to forget on an exception path. That is why I also want runWithMutex: it does the check, returns the message if there is one, otherwise runs the action and releases in a finally block. An exception from the action passes through unchanged after the lock is given back. It reads the task id before the check and releases with that value, so an action that alters the task object cannot make it release a different key. It does not suit an operation that only starts background work, because the lock would go as soon as the action returns. Some person operations probably do work that way, and those should use the check and the separate release; the comment says this.

Asking what is running also has no clean answer at present. The only route is to attempt a lock, and a successful attempt leaves one behind. The scan is already the right logic, so I pull it out into a private finder that can skip one operation. The check passes its own operation, and the public getRunningOperation passes null so that nothing is skipped. Both walk the enum in declaration order, so when several operations are locked the check names the same one as today. The answer is only a snapshot, so it is good for display and must not stand in for the check.

The key text must not move by a single character. Other code probably releases these locks with a hand-built string already, and during a rolling upgrade old and new nodes would have to agree on it. The helper therefore joins the same pieces in the same order, and the value handed to Mutexes.lock is still the task id as text. Holding the id in a Long changes nothing there, and even a missing id gives the same text in the key as plain concatenation does now.

I leave the callers alone. Code that calls the check and releases by its own means keeps working, because a null return still leaves the lock held under the same key. Moving such code to the new release can follow separately. One point still has to be checked before that: whether Mutexes accepts a release from a different thread or node than the one that locked, since an operation that finishes in the background would depend on it.

Tests should pin the life of the lock. After a granted check the key hsas_calpayrolltask/1001/a is locked, and after the release it is not. A rejection because of b leaves a free and b held. A rejection because a itself is held leaves a held. A scan that throws leaves a free. For runWithMutex, the action does not run on a rejection, and the lock is free both after a normal end and after the action throws. getRunningOperation returns null on an idle task, names the held operation otherwise, and takes no lock in either case.

@@ -3,7 +3,9 @@
  * lookups of the task record, and builders for the task's calculation person list page. The mutex
  * check keys a lock per task and operation under the entity name, then scans every other operation
  * key for the same task. Whatever message it returns is also stored on the task object as its
- * validator error. The lookups read hsas_calpayrolltask through SWCDataServiceHelper.
+ * validator error. A granted lock is given back with releaseCalPayRollTaskMutex, or by runWithMutex
+ * once its action ends. getRunningOperation only looks at the locks; the other lookups read
+ * hsas_calpayrolltask through SWCDataServiceHelper.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -25,28 +27,63 @@
     private static final String ENTITY = "hsas_calpayrolltask";
 
     /**
-     * 检查核算任务是否有互斥操作正在进行；没有则为本次操作加锁
+     * 检查核算任务是否有互斥操作正在进行；没有则为本次操作加锁。
+     * 加锁成功后由调用方在操作结束时通过{@link #releaseCalPayRollTaskMutex}释放；
+     * 同步执行的操作可直接使用{@link #runWithMutex}
      *
      * @return 互斥提示，可以执行时为null
      */
     public static String checkCalPayRollTaskIsMutex(CalPayRollTask calPayRollTask, CalPersonOperationEnum operationEnum) {
-        // Keys take the form hsas_calpayrolltask/<task id>/<operation key>, so different tasks
-        // never share a key and each operation of one task has its own.
-        String prefix = ENTITY + "/" + calPayRollTask.getCalPayRollTaskId() + "/";
-        String ownKey = prefix + operationEnum.getOperationKey();
+        Long taskId = calPayRollTask.getCalPayRollTaskId();
+        String ownKey = mutexKey(taskId, operationEnum);
         // Takes this operation's own lock first. If that lock call fails, the same operation is
-        // reported as the one already running.
-        if (!Mutexes.lock(ownKey, String.valueOf(calPayRollTask.getCalPayRollTaskId()))) {
+        // reported as the one already running, and its lock is not ours to release.
+        if (!Mutexes.lock(ownKey, String.valueOf(taskId))) {
             return mutexMsg(calPayRollTask, operationEnum);
         }
-        // After locking, a lock held by any other operation on the same task wins, and this lock
-        // is released before returning so a rejected request leaves nothing held. On a null return
-        // the lock stays held; this method never releases it, so releasing it is up to the caller.
-        for (CalPersonOperationEnum running : CalPersonOperationEnum.values()) {
-            if (running != operationEnum && Mutexes.isLocked(prefix + running.getOperationKey())) {
-                Mutexes.release(ownKey);
+        // After locking, a lock held by any other operation on the same task wins. This lock is
+        // then released on the way out, as it is when the scan throws, so only a null return
+        // leaves it held. The caller gives it back with releaseCalPayRollTaskMutex.
+        boolean granted = false;
+        try {
+            CalPersonOperationEnum running = findRunningOperation(taskId, operationEnum);
+            if (running != null) {
                 return mutexMsg(calPayRollTask, running);
             }
+            granted = true;
+            return null;
+        } finally {
+            if (!granted) {
+                Mutexes.release(ownKey);
+            }
+        }
+    }
+
+    /**
+     * 释放checkCalPayRollTaskIsMutex为本次操作加的锁。
+     * 只能在该检查返回null之后调用：被拒绝的请求并未持有锁，此时释放会误放他人的锁
+     */
+    public static void releaseCalPayRollTaskMutex(Long calTaskId, CalPersonOperationEnum operationEnum) {
+        Mutexes.release(mutexKey(calTaskId, operationEnum));
+    }
+
+    /**
+     * 加锁执行操作，无论正常结束还是抛出异常都会释放锁。
+     * 仅适用于同步执行的操作：action返回后锁即释放，不会等待其启动的后台任务
+     *
+     * @return 互斥提示（此时action未执行），已执行时为null
+     */
+    public static String runWithMutex(CalPayRollTask calPayRollTask, CalPersonOperationEnum operationEnum, Runnable action) {
+        // Read once up front, so the key released is the key locked whatever the action does.
+        Long taskId = calPayRollTask.getCalPayRollTaskId();
+        String msg = checkCalPayRollTaskIsMutex(calPayRollTask, operationEnum);
+        if (msg != null) {
+            return msg;
+        }
+        try {
+            action.run();
+        } finally {
+            releaseCalPayRollTaskMutex(taskId, operationEnum);
         }
         return null;
     }
@@ -58,6 +95,22 @@
                 "CalPayrollTaskHelper_0", "swc-hsas-business"), calPayRollTask.getNumber(), running.getOperationName());
         calPayRollTask.setCalPayRollTaskValidatorErrorMsg(msg);
         return msg;
+    }
+
+    private static String mutexKey(Long calTaskId, CalPersonOperationEnum operationEnum) {
+        // Keys take the form hsas_calpayrolltask/<task id>/<operation key>, so different tasks
+        // never share a key and each operation of one task has its own.
+        return ENTITY + "/" + calTaskId + "/" + operationEnum.getOperationKey();
+    }
+
+    private static CalPersonOperationEnum findRunningOperation(Long calTaskId, CalPersonOperationEnum excluded) {
+        // A null excluded operation skips nothing.
+        for (CalPersonOperationEnum running : CalPersonOperationEnum.values()) {
+            if (running != excluded && Mutexes.isLocked(mutexKey(calTaskId, running))) {
+                return running;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +127,15 @@
             map.put("taskstatus", task.getString("taskstatus"));
         }
         return map;
+    }
+
+    /**
+     * 核算任务当前正在执行的操作；只查询不加锁，结果仅供展示，不能代替checkCalPayRollTaskIsMutex
+     *
+     * @return 正在执行的操作，没有时为null
+     */
+    public static CalPersonOperationEnum getRunningOperation(Long calTaskId) {
+        return findRunningOperation(calTaskId, null);
     }
 
     public static DynamicObject queryOriginalTaskInfoById(String selectProperties, Long calTaskId) {
